The two album popups in the gallery dialog listener each repeat the same wiring for their dismiss callback and three album actions, and only the dismiss code differs. Keep that wiring in one place so the popups cannot drift apart, with no change in behaviour.

Two branches of onClick each end their popup setup with the same four statements: a DialogDismissListener3 is set on the dialog, then slot2, slot3 and slot4 each get an AlbumActionClickListener with code 0, 1 and 2. The only thing that varies is the dismiss code, 7 in one branch and 9 in the other. Because the sequence is written out twice, anyone who adds a fourth action or reorders the codes has to remember both copies, and a miss would leave one popup silently behaving differently from the other.

I move those four statements into a private method that takes the dialog, the binding and the dismiss code. It has to be an instance method, since both listener classes receive this object and probably reach its owner through it. I considered folding the two branches into one, but that puts more conditions on the action code inside a long switch. Passing the one varying value as a parameter keeps each branch explicit about its own code. I also leave dialog.show() and the check_ShowingAd assignment where they are, so the callbacks are still attached after the popup is shown, in the same order as today.

Concretely, the first popup now builds DialogDismissListener3(this, 7) and gives slot2 code 0, slot3 code 1 and slot4 code 2. With 7 passed to the new method it builds exactly the same objects. The second popup passes 9 and gets the same three action codes with dismiss code 9. The casts to ImageView and TextView move along unchanged, so a slot of the wrong type would still fail in the same way.

The remark in the second branch about the slot codes belongs with the shared wiring, so its substance goes into the method's Javadoc. The constructors and public fields stay as they are, which matters because WallpaperSetTask reads owner and payload directly. A test should open each popup, check dismiss codes 7 and 9, and check that the three slots carry 0, 1 and 2 in both.

@@ -332,11 +332,7 @@
                     AppOpenManagerAds.check_ShowingAd = true;
                     // The dismiss listener receives code 7 here and code 9 in the default branch,
                     // the only callback difference between the two popups.
-                    dialog.setOnDismissListener(new DialogDismissListener3(this, 7));
-
-                    ((ImageView) binding.slot2).setOnClickListener(new AlbumActionClickListener(this, dialog, 0));
-                    ((TextView) binding.slot3).setOnClickListener(new AlbumActionClickListener(this, dialog, 1));
-                    ((TextView) binding.slot4).setOnClickListener(new AlbumActionClickListener(this, dialog, 2));
+                    bindAlbumPopup(dialog, binding, 7);
 
                 } else {
                     ((EditText) payload).requestFocus();
@@ -369,13 +365,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
                     AppOpenManagerAds.check_ShowingAd = true;
-                    // The three popup slots below get AlbumActionClickListener codes 0, 1 and 2,
-                    // each holding this listener and the popup so it can close it.
-                    dialog.setOnDismissListener(new DialogDismissListener3(this, 9));
-
-                    ((ImageView) binding.slot2).setOnClickListener(new AlbumActionClickListener(this, dialog, 0));
-                    ((TextView) binding.slot3).setOnClickListener(new AlbumActionClickListener(this, dialog, 1));
-                    ((TextView) binding.slot4).setOnClickListener(new AlbumActionClickListener(this, dialog, 2));
+                    bindAlbumPopup(dialog, binding, 9);
 
                 } else {
                     ((EditText) payload).requestFocus();
@@ -397,4 +387,15 @@
         this.parentDialog = dialog;
         this.payload = file;
     }
+
+    /**
+     * Sets the dismiss callback and gives the three popup slots AlbumActionClickListener codes 0,
+     * 1 and 2, each holding this listener and the popup so it can close it.
+     */
+    private void bindAlbumPopup(Dialog popup, ItemGalleryBinding binding, int dismissCode) {
+        popup.setOnDismissListener(new DialogDismissListener3(this, dismissCode));
+        ((ImageView) binding.slot2).setOnClickListener(new AlbumActionClickListener(this, popup, 0));
+        ((TextView) binding.slot3).setOnClickListener(new AlbumActionClickListener(this, popup, 1));
+        ((TextView) binding.slot4).setOnClickListener(new AlbumActionClickListener(this, popup, 2));
+    }
 }
